Paging in the venue list breaks easily. A pull-up moves the offset forward before the server answers. If that request fails, the next pull-up skips a whole page. After the last page, pull-up and the footer keep asking for ever larger empty offsets. Two requests can also run at once, for example a pull-down during a pull-up. The late answer can then clear a freshly refreshed list or append to it in the wrong order. The list should only move forward on pages that actually arrived. It should stop asking once everything is loaded, and it should only ever show the answer to the latest request.

Right now every path that loads the list goes through addData(int page). Pull-down, the overlay's retry and onRefresh set mPage to 0 and isRefresh to true. Pull-up and the footer's load-more text do mPage += 20 before calling addData(mPage). The callback does three things. On a non-empty page it clears the list if isRefresh is set, then appends. On an empty page it toasts "已经全部加载完成。". On failure or a null parse result it shows a message on the loading overlay. Nothing in this records which request an answer belongs to, whether one is already running, or whether the server has run out of rows.

The first cause is that the offset is committed up front. Say pages 0 and 20 are loaded, so the list holds 40 rows and mPage is 20. A pull-up sets mPage to 40 and sends pageIndex 40. If that fails, the failure branch leaves mPage at 40, as its own comment admits. The next pull-up sends 60, so rows 40 to 59 never appear. The fix is to send the next offset but store it in mPage only once a non-empty page for it has come back. mPage then always means the offset of the last page actually shown. After the same failure, the next pull-up asks for 40 again.

The second cause is the lack of any end-of-list state. An empty page only produces a toast. mPage has already moved, so every further pull-up or footer tap asks for yet another empty offset 20 rows further on. I want a hasMore flag, set from the size of each page that arrives. Since pageNum is 20, a page with fewer than 20 rows means there is nothing after it. While hasMore is false, load-more does not call the server at all. It ends the spinner and shows the same "已经全部加载完成。" toast the empty-page branch already uses, so the wording stays the same. A refresh re-evaluates hasMore from its first page, so new data on the server is picked up again.

The third cause is overlapping requests. isRefresh is one shared flag, not tied to a request. Suppose a pull-up for offset 40 is in flight and the user pulls down. That sets isRefresh and sends offset 0. If the 40 answer arrives first, it sees isRefresh true. It clears the list and leaves rows 40 to 59 alone on screen. The 0 answer then appends rows 0 to 19 after them. There is also a quieter version of the same flaw. isRefresh is only cleared when a non-empty page arrives. A refresh that comes back empty leaves it set, so the next successful load-more page wipes the list. I mean to drop the field entirely. Each request will decide for itself whether it is a fresh start, and page 0 is exactly that case. initData also starts at 0, where clearing an empty list does no harm. The existing rule of clearing only when the first page has rows stays as it is.

To stop late answers from landing, I number the requests. addData increments mRequestSerial and captures the new value in a final local. The callback returns at once if the field has moved on since. I prefer this to blocking a refresh while a load-more is running. A user who pulls down wants the newest data. Making them wait for a possibly slow page they no longer care about would feel broken, so the refresh simply supersedes the older request. The dropped callback does not end the spinner or touch isLoading. The newer request owns both.

Load-more is the opposite case. A pull-up or footer tap while any request is running is ignored. A second page request stacked on the first would append twice, or out of order, which is the duplicate problem the append comment warns about. isLoading is set when addData sends and cleared by the current request's callback, before any branch runs. So failures and null parses release it too, and the next pull-up works after an error.

I want one entry point for each intent. A refresh method covers pull-down, onRefresh and onLoadingRefresh, which today repeat the same three lines. A load-more method covers pull-up and the footer. The footer case in onClick then shares the pull-up checks instead of repeating mPage += 20, and its comment about working like pull-up becomes literally true. onLoadingRefresh keeps calling startLoading after sending, as before. onLoad stays as it is. It only ends the spinner and was never part of paging.

There is one more edge in load-more. If the very first load failed, the list is empty while mPage is still 0. A pull-up would then ask for offset 20 and show rows 20 to 39 with nothing above them. When the list is empty, load-more should ask for page 0 instead, which also counts as a fresh start.

When load-more declines to send anything, the pull-up spinner still has to stop. Calling onRefreshComplete straight from inside onPullUpToRefresh is probably unreliable, because the view is most likely still entering its refreshing state at that moment. So I post the call through mListView.post, which is plain Android and runs it on the next pass of the UI thread. The normal callback paths keep calling onRefreshComplete directly, as they do now, since they run long after the pull.

The footer should reflect hasMore. initData already calls mAdapter.isShowFootView(true). After each page that arrives I pass hasMore to the same method, followed by the notifyDataSetChanged that is already there. The load-more text then disappears once nothing is left and comes back after a refresh that returns a full page. The adapter probably reads that flag when counting rows, so the existing notify should be enough to redraw the footer.

Several comments become wrong and need mending. These are the header's summary of what funnels into addData, the mPage description, the isRefresh block that goes away, the addData javadoc's claim that every branch ends the spinner (a superseded answer now returns without touching it), the pull-up example, the duplicate-append note and the failure-branch note about mPage. The pageNum value stays "20", now read from a PAGE_SIZE constant that also drives the offset step and the hasMore test. The request URL, parameter names and pageIndex values stay the same for any given page, so the server sees no difference.

A few edge cases remain deliberate. A refresh whose first page is empty still keeps the old rows and only toasts, as before. It now also sets hasMore to false, and mPage keeps the offset of the last page shown, which still matches the rows on screen. A failed refresh leaves list, mPage and hasMore untouched, so load-more continues from where the displayed list ends. The broadcast receiver and getMainListData keep working on the same list object. initData still creates it before the receiver is registered. Something elsewhere in the program waits for that list to reach nine rows after the first load. A nine-row first page is appended just as before, it only also hides the footer.

Tests should pin down the following. After a failed load-more, the next one repeats the same pageIndex. After a page of fewer than 20 rows, pull-up sends nothing and toasts. An answer arriving after a newer refresh leaves the list untouched. A load-more during a running request sends nothing. With an empty list, load-more asks for pageIndex 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of venues plus a horizontal row of venue tags, each loaded over HTTP GET with
  * callbacks that update the views. onCreate wires the views, starts the loading overlay and fires
- * the tag and first-page requests; pull-down, pull-up, the footer and the overlay's retry all
- * funnel into addData, which shares mPage, isRefresh and the static list with the adapter. Tapping
+ * the tag and first-page requests; pull-down and the overlay's retry restart at offset 0, while
+ * pull-up and the footer ask for the next page only when no request is running and the last page
+ * was full. addData keeps one current request and drops late answers from superseded ones. Tapping
  * a tag opens a filtered venue list, and tapping a row opens that venue's profile. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, copies a venue's collect state
  * from other screens into the matching rows.
@@ -55,16 +56,30 @@
     private LoadingHandler mLoadingHandler;// 无数据显示布局帮助类
     private PullToRefreshListView mListView;// 列表
     /**
-     * Sent as pageIndex but advanced in steps of 20 (0, 20, 40...), so it works as a row offset
-     * that matches the pageNum of 20.
+     * Rows asked for per page; sent as pageNum and used as the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the last page that arrived with rows. It is sent as pageIndex and moves in steps
+     * of PAGE_SIZE (0, 20, 40...), but only once that page has come back non-empty, so a failed
+     * or empty load-more leaves it where it was.
      */
     private int mPage = 0;// 列表请求页数
     private VenueListAdapter mAdapter;
     /**
-     * Set by every path that restarts at offset 0; addData clears the list only while this is
-     * true, and only when a non-empty page arrives, then resets it.
-     */
-    private Boolean isRefresh = false;
+     * Counts list requests; each callback compares its own number with this and drops its result
+     * if a newer request has been sent since, so a late page cannot land in a refreshed list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a list request until the answer to the current request arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE rows; load-more then stops asking the
+     * server until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
     private List<IndexTagsInfo> activityTagsList = new ArrayList<IndexTagsInfo>();
     /**
      * Filled by the tag request; index 0 becomes the added "全部" entry, so click positions on the
@@ -141,7 +156,6 @@
         // The overlay is shown before any request starts, so addData's stopLoading or
         // showErrorText always has something to hide or replace.
         mLoadingHandler.startLoading();
-        isRefresh = false;
         // Must come before getIndexTags, because setData in that request's callback uses
         // labelList_venue_Adapter.
         initLabelListData();
@@ -169,16 +183,56 @@
     }
 
     private void onRefreshData() {
-        mPage = 0;
-        isRefresh = true;
-        addData(mPage);
+        refreshList();
     }
 
     private void onAddmoreData() {
-        // Pull-up moves one page on. For example, after two pull-ups the request carries pageIndex
-        // 40 with pageNum 20.
-        mPage += 20;
-        addData(mPage);
+        // Pull-up asks for the page after the last one that arrived. For example, once pages 0
+        // and 20 are shown the request carries pageIndex 40 with pageNum 20.
+        loadMore();
+    }
+
+    /**
+     * Starts again at offset 0. A request still in flight is superseded, so its answer is dropped
+     * when it arrives.
+     */
+    private void refreshList() {
+        addData(0);
+    }
+
+    /**
+     * Asks for the next page unless a request is already running or the last page was short; in
+     * both cases the spinner is ended, and when nothing is left the user is told so. With an empty
+     * list, for example after a failed first load, it starts at offset 0 instead.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            endRefreshLater();
+            return;
+        }
+        if (list.isEmpty()) {
+            addData(0);
+            return;
+        }
+        if (!hasMore) {
+            endRefreshLater();
+            ToastUtil.showToast("已经全部加载完成。");
+            return;
+        }
+        addData(mPage + PAGE_SIZE);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner on the next pass of the UI thread, since the pull listener
+     * runs while the view is still entering its refreshing state.
+     */
+    private void endRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     private void initData() {
@@ -224,18 +278,23 @@
 
     /**
      * Builds the query from the app's stored location and user id, and sends it with the page
-     * offset. In the callback, a null parse result shows "数据为空", an empty page toasts that all
-     * items are loaded, and a non-empty page is appended or, during a refresh, replaces the list.
-     * Every branch ends the pull-to-refresh spinner, so the list never stays stuck in a refreshing
-     * state.
+     * offset; page 0 counts as a fresh start. In the callback, an answer to a superseded request
+     * is dropped. Otherwise a null parse result shows "数据为空", an empty page toasts that all
+     * items are loaded, and a non-empty page is appended or, at offset 0, replaces the list and
+     * becomes mPage. Every branch of the current request ends the pull-to-refresh spinner, so the
+     * list never stays stuck in a refreshing state.
      */
     private void addData(int page) {
+        final int requestedPage = page;
+        final boolean refreshing = page == 0;
+        final int serial = ++mRequestSerial;
+        isLoading = true;
         Map<String, String> mParams = new HashMap<String, String>();
         // The coordinates are turned into strings by concatenation, so they are sent in Java's
         // default double format.
         mParams.put("Lat", MyApplication.getInstance().MyLocation.latitude + "");
         mParams.put("Lon", MyApplication.getInstance().MyLocation.longitude + "");
-        mParams.put("pageNum", "20");
+        mParams.put("pageNum", PAGE_SIZE + "");
         mParams.put("pageIndex", page + "");
         mParams.put("userId", MyApplication.loginUserInfor.getUserId());
         mParams.put("venueArea", "1234");
@@ -243,22 +302,30 @@
                 new HttpRequestCallback() {
                     @Override
                     public void onPostExecute(int flag, String message) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent; it ends the spinner and fills the list.
+                            return;
+                        }
+                        isLoading = false;
                         if (1 == flag) {
                             List<VenueDetailInfor> ddlist = JsonUtil.getVenueListInfoList(message);
                             if (ddlist != null) {
                                 mListView.onRefreshComplete();
+                                hasMore = ddlist.size() >= PAGE_SIZE;
                                 if (ddlist.size() > 0) {
-                                    if (isRefresh) {
+                                    if (refreshing) {
                                         list.clear();
-                                        isRefresh = false;
                                     }
-                                    // Appends without checking for duplicates, so a page that is
-                                    // requested twice shows its rows twice.
+                                    // Appends without checking for duplicates; with one request at
+                                    // a time and mPage moving only here, each offset is appended at
+                                    // most once between refreshes.
                                     list.addAll(ddlist);
+                                    mPage = requestedPage;
                                     mAdapter.setList(list);
                                 } else {
                                     ToastUtil.showToast("已经全部加载完成。");
                                 }
+                                mAdapter.isShowFootView(hasMore);
                                 mLoadingHandler.stopLoading();
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -268,7 +335,8 @@
                         } else {
                             mListView.onRefreshComplete();
                             // On failure the callback message is shown as the overlay text, and
-                            // mPage keeps any offset already added.
+                            // mPage stays at the last page that arrived, so the next load-more
+                            // asks for the same page again.
                             mLoadingHandler.showErrorText(message);
                         }
                     }
@@ -281,11 +349,10 @@
             case R.id.title_left:
                 finish();
                 break;
-            // The list footer's text works as a load-more button and moves the offset on exactly
-            // as pull-up does.
+            // The list footer's text works as a load-more button and goes through the same checks
+            // as pull-up.
             case R.id.list_foot_text:
-                mPage += 20;
-                addData(mPage);
+                loadMore();
                 break;
         }
     }
@@ -298,16 +365,12 @@
 
     @Override
     public void onRefresh() {
-        mPage = 0;
-        isRefresh = true;
-        addData(mPage);
+        refreshList();
     }
 
     @Override
     public void onLoadingRefresh() {
-        mPage = 0;
-        isRefresh = true;
-        addData(mPage);
+        refreshList();
         mLoadingHandler.startLoading();
     }
 
